A chained action that collects its host's upstream has no way to act before the upstream emits. A caller who already knows some inputs, such as a current state or queued actions, has to launch separate work for them and order it by hand against the collection. Let a caller supply inputs up front when creating the collecting form. On each run they should go through the host's transform one at a time, in order, and all finish before collection starts. If one fails, collection must not start. Existing ways of creating the coroutine must behave as they do today.

The collecting form of this class, which the header comment calls kind 1, does one thing when it starts. It checks the incoming result, casts `input` to a `CoroutineScope`, builds an `ActionHandlerCallback` and passes it to `host.upstream.collect`. Nothing happens before that call, so the first useful work depends on when the upstream first emits. A caller that already holds an input has no place to hand it over, because the three-argument constructor takes only `host`, `source` and `completion`.

The host already has the operation such an input needs. The header says that kind 0 passes its stored input and source to `host.transform`. A caller could therefore create a kind 0 instance for each known input and run those before the collecting one, but it would then have to write the sequencing across suspension points itself. This class already manages that kind of resumption through `label`, so the ordering belongs here.

I model the inputs as a `List<Any?>` instead of one optional value. An input is typed `Any?`, so null may be a legitimate input, and a single nullable parameter could not distinguish "no input" from "the input is null". With a list, an empty list means nothing to do and `listOf(null)` means one transform call with null. Several queued inputs also work without any further API.

The new constructor needs care with overloads. The kind 0 constructor takes `host`, `source`, an input typed `Any?` and a completion. If I put the list in third place, before the completion, it would compete with that constructor, and an existing call whose input happens to be a `List` would silently switch to the collecting form. Placing `leadingInputs` directly after `host` avoids this, because the second argument is then a list in one overload and a `ChainSource` in the other. The three-argument constructor stays and delegates with an empty list, so its signature is unchanged for existing callers.

The list has to survive `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the kind 1 branch of `create` kept calling the three-argument constructor, the inputs would be stored on the template and lost in every actual run. The position in the list is the opposite case: `nextLeadingInput` must not be copied, so that each run starts at zero and handles the whole list again. Since it is a plain field initialised to zero, a fresh copy gets this for free.

For the state machine I keep `label` 1 as the marker for a started collection and use 2 for a leading transform in progress. Renumbering so that the values follow execution order would read slightly better, but it would change the branch that already handles a resumed collection and falsify its comment. Labels 0 and 2 can share a branch, because both first call `ResultKt.throwOnFailure(result)` and then continue with whatever inputs are left. On a first start all of them are left, and on a resume only the ones after the suspended input.

Inside the loop the ordering matters as much as it does before `collect`. Both `nextLeadingInput` and `label` have to be updated before `transform.invoke`, because a transform that suspends may be resumed on another thread before the call has returned to us. If the index moved afterwards, the same input could run twice. For the same reason, nothing may write to the instance once `COROUTINE_SUSPENDED` comes back. The helper returns true at once, and the caller only sets the local `a`.

Take the present code with a collector whose caller knows the inputs "a" and "b". The constructor cannot take them, so `invokeSuspend` goes straight from label 0 to label 1 and calls `collect`; neither value reaches the transform through this coroutine. With the new code and `listOf("a", "b")`, suppose that the transform suspends for "a" and returns directly for "b". The first call sets the index to 1 and the label to 2, and returns `COROUTINE_SUSPENDED`. The resume checks the result, runs "b" with the index moving to 2, leaves the loop, sets the label to 1 and starts `collect`.

For an empty list the loop body never executes and the label is never 2, so the path is the existing one: cast, build the callback, set the label to 1, collect. I also keep the cast of `input` ahead of the leading inputs. A wrong scope therefore still fails immediately, and not after some transforms have already had their effects.

Failures need no extra handling. If a leading transform throws directly, the exception leaves `invokeSuspend` before `collect` is reached. If it fails after suspending, the resume arrives with a failed result and `throwOnFailure` raises it, so neither the later inputs nor the collection starts. One consequence deserves attention: a leading transform that never finishes keeps the upstream from ever being collected. That follows from running them strictly first. I also do not copy the list, so a caller should not mutate it while a run is in progress, and the comment on the constructor should say so.

A test should use a fake host that records its transform calls and the start of collection. It should pin down the order for two inputs, with each of them suspending in turn, and check that no input is repeated after a resume. It should also cover a null input, a failure that prevents collection, and two invocations of one template that each see the full list. Finally, the three-argument constructor should produce no transform call of its own before `collect`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend steps chosen by kind. Kind 0 passes the stored input and source to
  * host.transform. Kind 1 treats its input as the CoroutineScope and collects host.upstream into an
- * ActionHandlerCallback built from a fresh ActionOwner, that scope, host and source. invoke builds
- * a fresh instance through create, then runs invokeSuspend on it. label records which step has
- * started, so a resumption after suspension only checks the result.
+ * ActionHandlerCallback built from a fresh ActionOwner, that scope, host and source; any leading
+ * inputs first go through host.transform one after another. invoke builds a fresh instance through
+ * create, then runs invokeSuspend on it. label records which step has started, so a resumption
+ * after suspension only checks the result, or goes on with the leading inputs that are left.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ChainedActionCoroutine : SuspendLambda, SuspendFunction2<CoroutineScope, Continuation<Any?>, Any?> {
-    constructor(host: ChainHost, source: ChainSource, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(host: ChainHost, source: ChainSource, completion: Continuation<Any?>?) :
+        this(host, emptyList<Any?>(), source, completion)
+
+    // Each run passes leadingInputs to host.transform in order before it collects host.upstream.
+    // The list is not copied, so it must not change during a run.
+    constructor(host: ChainHost, leadingInputs: List<Any?>, source: ChainSource,
+    completion: Continuation<Any?>?
+    ) : super(2, completion) {
         // Kind 1 leaves input null here; create fills it with the scope passed to invoke.
         kind = 1
         this.host = host
         this.source = source
+        this.leadingInputs = leadingInputs
     }
 
     constructor(host: ChainHost, source: ChainSource, input: Any?,
@@ -26,12 +35,16 @@
         this.host = host
         this.source = source
         this.input = input
+        this.leadingInputs = emptyList()
     }
     val kind: Int
     var label = 0
     val host: ChainHost
     var input: Any? = null
     val source: ChainSource
+    val leadingInputs: List<Any?>
+    // Position in leadingInputs for this run; create does not copy it, so every run starts at 0.
+    private var nextLeadingInput = 0
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as ChainedActionCoroutine).invokeSuspend(Unit)
     }
@@ -42,11 +55,28 @@
             else -> {
                 // The kind 1 copy takes value, which invoke supplies as the CoroutineScope, as its
                 // input; the cast at the collect step depends on this.
-                val anonymousClass = ChainedActionCoroutine(host, source, completion)
+                val anonymousClass = ChainedActionCoroutine(host, leadingInputs, source, completion)
                 anonymousClass.input = value
                 anonymousClass
             }
         }
+    }
+
+    // Runs the leading inputs that are left and returns true if one of them suspended.
+    private fun runLeadingInputs(): Boolean {
+        val transform = host.transform
+        val continuation = this
+        while (nextLeadingInput < leadingInputs.size) {
+            val leadingInput = leadingInputs[nextLeadingInput]
+            // Both fields are set before the call so that a resume after suspension goes on with
+            // the next input instead of repeating this one.
+            nextLeadingInput++
+            label = 2
+            if (transform.invoke(source, leadingInput, continuation) === COROUTINE_SUSPENDED) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,18 +103,23 @@
                 }
             }
             else -> when (label) {
-                0 -> {
+                // Label 2 is a resume after a leading input suspended.
+                0, 2 -> {
                     ResultKt.throwOnFailure(result)
                     val value = input as CoroutineScope
-                    val actionOwner = ActionOwner()
-                    val dVar = host.upstream
-                    val ab = ActionHandlerCallback(actionOwner, value, host, source, 2)
-                    // Same ordering as kind 0: if collect suspends, the resumed call finishes in
-                    // branch 1.
-                    label = 1
-                    val continuation = this
-                    if (dVar.collect(ab, continuation) === coroutine_suspended) {
+                    if (runLeadingInputs()) {
                         a = coroutine_suspended
+                    } else {
+                        val actionOwner = ActionOwner()
+                        val dVar = host.upstream
+                        val ab = ActionHandlerCallback(actionOwner, value, host, source, 2)
+                        // Same ordering as kind 0: if collect suspends, the resumed call finishes
+                        // in branch 1.
+                        label = 1
+                        val continuation = this
+                        if (dVar.collect(ab, continuation) === coroutine_suspended) {
+                            a = coroutine_suspended
+                        }
                     }
                 }
                 1 -> ResultKt.throwOnFailure(result)
